The broadcast handlers that patch the recommended feed each carry their own copy of the same scan over the backing list. Comment counts, like counts and following flags are all updated this way. updateUserFollow and updatePostsFollowing are even identical bodies. Any fix to how entries are matched or skipped has to be repeated four times, and the copies can drift apart. I want a single place that decides which entries a broadcast refers to and triggers the redraw, while every broadcast keeps producing exactly the list and adapter updates it produces now.

Four private methods react to broadcasts by patching entries of the recommended list in place: updateUserFollow, updatePostsCommentNum, updatePostsLikeNum and updatePostsFollowing. Each one walks myList with an index loop and skips null slots. It compares either getUserId() or getPostsId() with the id from the broadcast. On a match it calls one or two setters on the ItemPostsClass, then recyclerPostsPullAdapter.notifyDataSetChanged(). The only thing that differs between them is which id is compared and which setters run. The loop, the null check, the equals call and the notify are written out four times.

The duplication is worst for the follow state. updateUserFollow and updatePostsFollowing have character-for-character identical bodies. The comment above updatePostsFollowing already admits it performs the same per-author update, and only the broadcast that reaches it differs: roster.postsFollowAction with a boolean extra versus roster.follow with a numeric code. Any change to how an author's posts are found would have to be made in both.

The plan is to give the scan one home. A private helper takes three arguments. The first is a flag saying whether to match on the author id or the post id. The second is the id itself. The third is a small callback that receives each matching ItemPostsClass. The helper keeps the present loop exactly as it is. It iterates myList by index, ignores null slots, picks getUserId() or getPostsId() depending on the flag, and compares it with equals. For each match it invokes the callback and then calls notifyDataSetChanged. The three post-id and author-id updaters each shrink to a single call that passes a lambda with their setters. updatePostsFollowing simply forwards to updateUserFollow, since the two must stay identical.

For the callback I declare a tiny private interface with one method taking an ItemPostsClass. I considered java.util.function.Consumer, but on Android that type depends on the platform level or on library desugaring, and I would rather not make this refactor rest on that. A one-method interface of our own costs three lines and works with the lambdas the file already uses for its dialog listeners. I considered two separate helpers, one per id kind, but they would differ only in the getter they call, which is just the duplication moved elsewhere. A boolean selecting the key is the smallest thing that captures the real difference.

I deliberately leave updatePostsAfterDelete out of this. Its loop looks similar, but it removes elements and steps i back, and it rebuilds the adapter's object list through setObject before redrawing. Folding that into a helper whose job is "apply a change to each match" would mean adding a second mode just for deletion, and the decrement after removal is exactly the kind of detail I do not want hidden behind a flag. It stays as written.

I keep the redraw inside the loop, once per match, rather than once at the end. Calling notifyDataSetChanged once after the scan would give the same final state. But the comment on updateUserFollow explicitly states that notify runs once per match and nothing happens when no entry matches. This change is meant to alter structure, not when the adapter is told to redraw. Keeping the call per match means that comment stays true, and the helper's own documentation says the same thing.

Take a concrete case. myList holds three entries: a post p1 by user u1, a null slot, and a post p2 by user u1. A roster.follow broadcast arrives with following 2 and userId u1. Today updateUserFollow sets following to false on the first entry, calls notify, skips the null, sets following to false on the third entry, and calls notify again. That is two redraws. With the helper, updateUserFollow passes true for the author flag, u1, and a lambda calling setFollowing(false). The helper visits the same three indices, skips the same null, applies the same setter to the same two entries, and notifies twice.

A second case covers likes. A roster.postsNewLikeAction broadcast arrives with postsId p2, likesNum "7" and likingStatus true, against the same list. Today only the third entry matches, so it gets setLikeNum("7") and setLiking(true), followed by one notify. With the helper, updatePostsLikeNum passes false for the author flag, p2, and a lambda that runs both setters. The lambda runs once, for the third entry, followed by one notify. An id that matches nothing leaves the list untouched and triggers no redraw, both before and after.

The edge cases carry over unchanged because the comparison is written the same way. The stored id is the receiver of equals, so a null id coming from a broadcast matches nothing, as now. An entry whose own id is null still throws on equals, just as the current loops do. I am not changing that, because it is not what this task is about. The lambdas capture the method parameters likesNum, likingStatus, commentsNum and following, which are never reassigned and so are effectively final. Passing the Boolean objects through the lambdas hands the setters the same values they receive today.

Callers are unaffected. The receiver still calls updatePostsCommentNum, updatePostsLikeNum, updatePostsFollowing and updateUserFollow with the same arguments, and all four keep their names and signatures. Everything involved is private, so nothing outside the class can notice. Elsewhere in the program the class is only constructed through its no-argument constructor, and that constructor is untouched. The doc comments above the comment, like and follow updaters stay accurate. I only extend the one on updatePostsFollowing to say that it forwards to updateUserFollow.

A test for this should drive the receiver with each of the four broadcasts against a list containing nulls, a repeated post id and an author with several posts. It should assert the resulting fields on every entry and the number of notifyDataSetChanged calls. In particular, it should check that roster.follow with code 1 and roster.postsFollowAction with following true leave the list in the same state. It should also check that an unknown id changes nothing and triggers no redraw.

In short, four hand-written loops become one documented helper plus thin callers. The matching rule, the null handling and the redraw rhythm now live in one place. Observable behaviour for every broadcast is identical, and future changes to how entries are matched are made once.

@@ -244,20 +244,37 @@
     };
 
     /**
+     * A change applied to one matching entry of the recommended list.
+     */
+    private interface PostsItemUpdater {
+        void update(ItemPostsClass itemPostsClass);
+    }
+
+    /**
+     * Applies updater to every non-null entry in the recommended list whose author id (when
+     * matchUser is true) or post id (otherwise) equals id. notifyDataSetChanged runs once per
+     * match, and nothing happens when no entry matches.
+     */
+    private void updateMatchingPosts(boolean matchUser, String id, PostsItemUpdater updater) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) != null) {
+                ItemPostsClass itemPostsClass = myList.get(i);
+                String itemId = matchUser ? itemPostsClass.getUserId() : itemPostsClass.getPostsId();
+                if (itemId.equals(id)) {
+                    updater.update(itemPostsClass);
+                    recyclerPostsPullAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the following flag on every non-null entry in the recommended list whose author matches
      * userId, because one author can have several posts. notifyDataSetChanged runs once per match,
      * and nothing happens when no entry matches.
      */
     private void updateUserFollow(String userId, Boolean following) {
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i) != null) {
-                ItemPostsClass itemPostsClass = myList.get(i);
-                if (itemPostsClass.getUserId().equals(userId)) {
-                    itemPostsClass.setFollowing(following);
-                    recyclerPostsPullAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        updateMatchingPosts(true, userId, itemPostsClass -> itemPostsClass.setFollowing(following));
     }
 
     /**
@@ -292,15 +309,7 @@
      * id; other ids and null slots are skipped.
      */
     private void updatePostsCommentNum(String postsId, String commentsNum) {
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i) != null) {
-                ItemPostsClass itemPostsClass = myList.get(i);
-                if (itemPostsClass.getPostsId().equals(postsId)) {
-                    itemPostsClass.setComments(commentsNum);
-                    recyclerPostsPullAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        updateMatchingPosts(false, postsId, itemPostsClass -> itemPostsClass.setComments(commentsNum));
     }
 
     /**
@@ -308,32 +317,19 @@
      * the adapter redraws the count and the like state together.
      */
     private void updatePostsLikeNum(String postsId, String likesNum, Boolean likingStatus) {
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i) != null) {
-                ItemPostsClass itemPostsClass = myList.get(i);
-                if (itemPostsClass.getPostsId().equals(postsId)) {
-                    itemPostsClass.setLikeNum(likesNum);
-                    itemPostsClass.setLiking(likingStatus);
-                    recyclerPostsPullAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        updateMatchingPosts(false, postsId, itemPostsClass -> {
+            itemPostsClass.setLikeNum(likesNum);
+            itemPostsClass.setLiking(likingStatus);
+        });
     }
 
     /**
      * Performs the same per-author update as updateUserFollow, but is reached through
-     * postsFollowAction with a boolean extra instead of the numeric code.
+     * postsFollowAction with a boolean extra instead of the numeric code, so it forwards to
+     * updateUserFollow.
      */
     private void updatePostsFollowing(String userId, Boolean following) {
-        for (int i = 0; i < myList.size(); i++) {
-            if (myList.get(i) != null) {
-                ItemPostsClass itemPostsClass = myList.get(i);
-                if (itemPostsClass.getUserId().equals(userId)) {
-                    itemPostsClass.setFollowing(following);
-                    recyclerPostsPullAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        updateUserFollow(userId, following);
     }
 
     @Override
